The receiver's handling of Bluetooth and location broadcasts is fragile. Each broadcast name is typed out in two separate places, and its handling also depends on a bare number that must match that name. If any of these drifts, the code still compiles and the listener is silently never called. It is also hard to read and awkward to extend with another broadcast. We want each broadcast identified in one trustworthy way that the build can check, with the handling readable at a glance. Screens using the receiver must get exactly the same calls with the same values as today.

The receiver does one small job: it subscribes to two system broadcasts and turns each into a call on the listener. The filter names both actions as string literals. `onReceive` then recognises them again, first by switching on `action.hashCode()` against the numbers -1530327060 and -1184851779, then by comparing with the same two literals typed a second time. So three separate facts have to agree for each broadcast: the filter string, the hash number and the comparison string. The key of the Bluetooth state extra is one more literal.

Nothing in the build ties those facts together. If one digit of a hash case is wrong, the switch finds no match and the method ends quietly. If the filter literal is wrong, the broadcast never arrives at all. If the extra key is wrong, `getIntExtra` returns its default and the listener is told 0. None of these gives a compile error or an exception, so a slip while adding a third broadcast would show up only as a screen that fails to react. The values are right today; the trouble is how little protects them.

Android already publishes these names: `BluetoothAdapter.ACTION_STATE_CHANGED`, `BluetoothAdapter.EXTRA_STATE` and `LocationManager.PROVIDERS_CHANGED_ACTION`. I use them in both the filter and the dispatch, so a misspelt name becomes a compile error and the two places cannot disagree. Private constants in this class would remove the duplication too, but the strings would still be our own transcription of something the platform defines. The cost is two imports from the Android framework, which the class already builds on.

For the dispatch I switch on the action string itself. The language does the hash selection and the equality check for a string switch, so the hand-kept numbers and the nested `equals` tests can both go. The platform names are compile-time constants, which makes them legal case labels. An if/else chain would also work for two actions, but a switch keeps the present shape and gives the next broadcast an obvious place: one `addAction` in the filter and one case here.

The one trap is null. Switching on a null string throws `NullPointerException`, and `intent.getAction()` can return null. The present code avoids this by wrapping the switch in a null test. I turn that into an early return, in the same style as the null intent check just above it, which also takes away a level of nesting. An intent with no action therefore still produces no call and no exception. An unfamiliar action reaches an empty `default`, so it is ignored as it is now.

Two inputs show that results hold. With the Bluetooth action and a state extra of 12, the present lines match -1530327060, confirm the string and call `onBluetoothStateChanged(12)`; the new lines match the case directly and make the same call. Without the extra, both pass 0, because I keep that default. `BluetoothAdapter.ERROR` might look like a more natural default, but it would change what listeners receive, so I leave it alone. With the location action, both make a single `onLocationProvidersChanged()` call.

Nothing changes for the code that uses the class. `StayFragment`, `PermissionsActivity` and `SettingsFragment` construct the receiver with themselves as the listener and pair `register` with `unregister`, and none of that needs touching. The action strings in the filter keep their values, so the same broadcasts are delivered. The comment explaining the hash and equality steps no longer applies, so I replace it with one saying that other actions make no call; the remark about a missing extra stays beside the call it describes.

A test should pin the mapping by calling `onReceive` directly with a recording listener. It should cover the Bluetooth action with a state, the Bluetooth action without one expecting 0, the location action, an unrelated action, an intent with no action, and a null intent. The first three expect exactly one call each and the last three expect none. It should spell the two action strings and the extra key literally, so that it checks the platform constants against the actual broadcast names instead of against themselves.

@@ -5,18 +5,20 @@
  */
 package com.evdelix.fastpass.util;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.LocationManager;
 
 public final class StateReceiver extends BroadcastReceiver {
     private static final IntentFilter STATE_FILTER;
 
     static {
         final IntentFilter filter = new IntentFilter();
-        filter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
-        filter.addAction("android.location.PROVIDERS_CHANGED");
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
         STATE_FILTER = filter;
     }
 
@@ -45,26 +47,21 @@
             return;
         }
         final String action = intent.getAction();
-        if (action != null) {
-            // The hash selects a case and equals confirms the action, so other actions, or a hash
-            // collision, fall through with no call.
-            switch (action.hashCode()) {
-                case -1530327060: {
-                    if (action.equals("android.bluetooth.adapter.action.STATE_CHANGED")) {
-                        // A missing state extra is reported as 0.
-                        this.listener.onBluetoothStateChanged(intent.getIntExtra("android.bluetooth.adapter.extra.STATE", 0));
-                        return;
-                    }
-                    return;
-                }
-                case -1184851779: {
-                    if (action.equals("android.location.PROVIDERS_CHANGED")) {
-                        this.listener.onLocationProvidersChanged();
-                        return;
-                    }
-                    return;
-                }
-            }
+        if (action == null) {
+            // Switching on a null string would throw.
+            return;
+        }
+        // Each action added to STATE_FILTER needs a case here; any other action makes no call.
+        switch (action) {
+            case BluetoothAdapter.ACTION_STATE_CHANGED:
+                // A missing state extra is reported as 0.
+                this.listener.onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0));
+                break;
+            case LocationManager.PROVIDERS_CHANGED_ACTION:
+                this.listener.onLocationProvidersChanged();
+                break;
+            default:
+                break;
         }
     }
 }
